The caller-screen preview plays a downloaded video in an endless loop, with no way to stop it. Tapping the video does nothing, so the user cannot hold a frame to judge how it will look behind an incoming call. Leaving the preview and coming back also loses the place in the video. Tapping the video should pause it and tap again should resume it. Leaving and returning to the preview should continue from the same point.

When the intent carries no "ImageUrl", the preview falls back to the downloaded file under Downloads/My_Video and plays it in `binding.videoView`. The prepared listener calls `mediaPlayer.start()` unconditionally. The completion listener starts it again, so the clip loops forever. Nothing listens for taps on the video. The activity has no `onPause` or `onResume`, so it never records or restores a playback position. A caller screen is something the user picks by looking at it, and right now the user has no way to stop on a frame.

Two things are needed. The first is a tap on the video that toggles between paused and playing. The second is to keep the playback position across the activity going to the background. They belong together. Once the user can pause, coming back to the preview should not silently start playing again. The position should also survive the surface being torn down, which probably makes `VideoView` reopen the file and fire the prepared listener again. With the present listener, that means starting from the beginning.

I could attach a `MediaController` to the `VideoView`, but that brings in a full seek bar and buttons that cover the preview and change how the screen looks. The layout is shared with the image case, so I would rather not change it. A plain click listener on the video view is enough and touches nothing else. To tell a deliberate pause apart from the pause that happens in `onPause`, I keep a `pausedByUser` flag. A user pause must stay paused after returning. An automatic pause must resume. I also keep an `isVideo` flag, set only in the video branch, so the lifecycle methods do nothing in the image case. The visibility of the video view there depends on the layout, which I would rather not rely on.

Concretely, the prepared listener seeks to `videoPosition` when it is above zero and starts only if `pausedByUser` is false. `onPause` stores `getCurrentPosition()` and pauses. `onResume` seeks back and starts unless the user paused. `togglePlayback` flips the flag and calls `pause()` or `start()`, depending on `isPlaying()`.

Take an example where the user presses home 7 seconds into the clip and comes back. Today the video probably restarts at 0. With the new lines, `videoPosition` is 7000, which is sought in `onResume` and again on prepare, so playback continues at 7 seconds. Now take a tap while playing. Today nothing happens. Afterwards the video pauses and `pausedByUser` becomes true. A trip to the background and back leaves it paused at the same frame, and a second tap resumes it. The completion listener only fires when playback reaches the end, so it cannot restart a paused clip.

Edge cases are few. If the file was never opened, `getCurrentPosition()` returns 0, and seeking to 0 is harmless. Calling `start()` before the player is prepared only records the target state in `VideoView`, and the prepared listener starts it anyway. The set-caller button still stores the same path, and the video path handed to `setVideoPath` is unchanged. A test should open the preview with a "name" extra and no "ImageUrl", perform a click on `binding.videoView`, and check that the view is no longer playing. A second click should make it play again, and the stored caller screen after `setCallerButton` should still equal the video path.

@@ -24,6 +24,9 @@
     public ActivityPreviewNewBinding binding;
     public SharedPref sharedPref;
     public String callerScreen;
+    private boolean isVideo;
+    private boolean pausedByUser;
+    private int videoPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +40,17 @@
         } else {
             callerScreen = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                     "My_Video" + File.separator + getIntent().getStringExtra("name") + ".mp4").getAbsolutePath();
+            isVideo = true;
             binding.placeholderView.setVisibility(View.GONE);
             binding.videoView.setVisibility(View.VISIBLE);
             binding.videoView.setVideoPath(callerScreen);
-            binding.videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
+            binding.videoView.setOnPreparedListener(mediaPlayer -> {
+                if (videoPosition > 0) mediaPlayer.seekTo(videoPosition);
+                if (!pausedByUser) mediaPlayer.start();
+            });
             binding.videoView.setOnCompletionListener(mediaPlayer -> mediaPlayer.start());
+            // Tapping the preview pauses it on the current frame; tapping again resumes.
+            binding.videoView.setOnClickListener(v -> togglePlayback());
         }
 
         binding.closeButton.setOnClickListener(v -> finish());
@@ -54,4 +63,32 @@
             Toast.makeText(this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideo) {
+            videoPosition = binding.videoView.getCurrentPosition();
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideo && !pausedByUser) {
+            binding.videoView.seekTo(videoPosition);
+            binding.videoView.start();
+        }
+    }
+
+    private void togglePlayback() {
+        if (binding.videoView.isPlaying()) {
+            pausedByUser = true;
+            binding.videoView.pause();
+        } else {
+            pausedByUser = false;
+            binding.videoView.start();
+        }
+    }
 }
